Pulling a single photo or folder out of an archive is not possible today. An archive's contents can be listed, but extraction always writes the whole tree, so getting one small file means unpacking everything. Users should be able to pick entries by their position in that listing and extract only those. A picked folder should bring everything inside it. Each pick should land where a full extraction would put it, with the folders above it created as needed. An empty pick, or a position outside the listing, should fail before anything is written. Full extraction must behave exactly as it does now.

Extraction today is all or nothing. The public entry point opens the archive and checks the "UnuMv:" header. It parses the listing and then hands the whole list to extractTree, which walks every entry in list order. Folders are created with mkdir and files are copied with copyFragment. The only other way in is readArchiveInfo, which returns the parsed item names. The extract task in the app already calls extractArchive and then readArchiveInfo, so the program unpacks all of the archive before it lists its contents. Extracting a subset is the missing piece, and it belongs in this class, because only this class knows how folder ids and parent ids map to paths.

The main obstacle is how extractTree builds its paths. It keeps two growing arrays, nRutas and nRutasNivel. Folder slots are filled only as the loop reaches each folder, and each folder's full path is rebuilt by walking parent ids back to slot 0. That state exists only inside the loop, and a file's path is only correct if every folder before it was visited. A selective pass that skipped entries would leave slots empty and produce paths with "null" in them. So the path logic has to move out of the loop and be computed for the whole list before any writing starts.

I split it into two small helpers. One numbers the folders, giving each folder entry its id and each file 0. It counts entries with offset 0 in list order from 1, the same ids parseArchiveList assigns and the same numbering the old indexRArr + 1 produced. The other builds each entry's path below the root: the parent's path plus "/" and the name, with "" for the root. Paths are stored per folder id so that children can look them up. Like the old walk, this relies on a folder coming after its parent in the list, which the parser guarantees. A list that broke the rule would still produce the same "null" prefix the old concatenation did, so full extraction gives the same target paths as before.

extractTree then becomes a single loop over a precomputed rutas array, with the target being the root string plus rutas[i]. The root is still computed the same way, the destination plus the archive name without its extension, and is still created with a plain mkdir. isWithin still guards both the folder and the file branches, copiado still collects copy failures, and cancellation is still checked at the top of every iteration. The method takes a boolean array of selected entries, where null means everything. extractArchive passes null, so its loop visits and writes exactly what it did before.

For full extraction, progress stays the same. Total work is set to this.size, and the done counter is passed to setDoneWork before it is incremented. With nothing skipped, that counter equals the entry index, which is what the old code passed. For a selection, total work is the number of selected entries and the counter advances only for written entries, so the bar still fills to the end.

Selection needs one more piece: knowing which entries sit inside a picked folder. I could compare path prefixes, testing whether "/docs/sub/b.txt" starts with "/docs/sub/". But parsed names are not stripped of slashes, so a hand-made listing with a root folder literally named "docs/sub" would be confused with a nested one. Walking parent ids is exact. I record each folder's parent in an array indexed by folder id. Then, for every entry after a picked folder, I follow its parent chain up and select it if the chain reaches the picked folder's id. Only later entries need checking, because a folder's contents always follow it. The walk is capped at this.size steps so that a malformed chain cannot hang the extraction.

Picking an entry deep in the tree without its ancestors must still put it in the right place. For folders I switch from mkdir to mkdirs. In a full extraction the parent already exists when a folder is reached, so mkdirs does the same as mkdir. For files, I create the parent directory with mkdirs when it is missing, and only inside the isWithin branch. A target that resolves inside the root has a parent that is the root or lies below it, so nothing is created outside. In a full extraction the parent normally exists already, so this only matters for selections, or when an earlier mkdir failed.

For the public side, I considered giving extractArchive an extra parameter. That would break the existing caller, so I keep extractArchive with its current signature. It delegates to a private extractSelection that holds the old body, keeping its isFile check, header check, cancellation points, parse and log messages. A new public method takes an int array of positions and delegates to the same body. One body means the preparatory steps cannot drift apart between the two paths.

Positions are defined as indexes into the list readArchiveInfo returns. That list is built from this.items after the same parseArchiveList call, so position i there is entry i here. I note this next to the code in readArchiveInfo so the link is not lost.

Validation happens after parsing, because only then is this.size known. Any index below 0 or at or above this.size logs a verbose message and returns false before extractTree runs, so not even the root folder is created. An empty or null array is rejected in the public method before the archive is touched. Null has to be rejected explicitly there, because inside extractSelection null means "everything", and a caller passing null by mistake should not silently unpack the whole archive. Duplicate positions are harmless, since they only set the same flag twice.

Take an archive whose parsed list is docs (folder id 1, parent 0), a.txt (parent 1), sub (folder id 2, parent 1), b.txt (parent 2) and c.txt (parent 0). The relative paths come out as "/docs", "/docs/a.txt", "/docs/sub", "/docs/sub/b.txt" and "/c.txt". These are the same strings the old parent walk produced after nRutas[0]. A full extraction into "/sd/out" of "fotos.unu" therefore still creates "/sd/out/fotos/docs" and "/sd/out/fotos/docs/sub" and writes the three files, with setDoneWork called with 0 through 4.

With the same archive and positions {3}, only b.txt is selected and total work is 1. The file branch finds "/sd/out/fotos/docs/sub" missing and creates it with mkdirs, then copies b.txt into it. The result is the same location a full extraction uses, and a.txt and c.txt are not written. With positions {2}, sub and b.txt are selected. The folder branch creates "/sd/out/fotos/docs/sub", including docs, through mkdirs, and b.txt follows. With {0, 4}, docs brings a.txt, sub and b.txt, and c.txt is added. With {5}, the call returns false right after parsing, with nothing on disk.

Cancellation keeps its meaning in both modes: it returns false and leaves whatever was already written. A copy failure in a selection still lets the remaining picks be written and then reports false, just as in a full extraction.

Tests should check that a full extraction produces the same tree and the same setDoneWork sequence as before. They should check that a single deep file lands under its recreated folders, that a folder pick brings its nested descendants but not its siblings, and that an out-of-range position and an empty array both return false without creating the root folder. One case should also check that a name containing ".." picked on its own is still kept inside the root by isWithin, even though its parent folders are now created on demand.

@@ -50,99 +50,72 @@
 		}
 	}
 	
-	//Funcion para guardar todo el contenido del Unu en el Disco Duro.
-	private boolean extractTree(File unuSrc, String dirDestinoUnu) {
+	//Funcion para guardar el contenido del Unu en el Disco Duro.
+	private boolean extractTree(File unuSrc, String dirDestinoUnu, boolean[] selected) {
 				// El String dirDestinoUnu sera la Ruta Absoluta donde se creara
-				// el arbol Unu. A file that fails to copy is reported once the rest are written.
+				// el arbol Unu. selected marks the entries to write, or is null to write every
+				// entry. A file that fails to copy is reported once the rest are written.
 				boolean copiado = true;
 				try {
-					// Dim de Arrays de Trabajo
-					int dim = 10, dimAux;
-
-					String[] nRutas = new String[dim];
-					int[] nRutasNivel = new int[dim];
+					int dimAux;
+
 					// The root is the destination plus the archive name without its extension:
-					// "fotos.unu" into "/sd/out" gives "/sd/out/fotos". nRutas[k] holds "/name" of
-					// folder k and nRutasNivel[k] holds its parent's id, where 0 is the root.
-					nRutas[0] = dirDestinoUnu + "/"
+					// "fotos.unu" into "/sd/out" gives "/sd/out/fotos".
+					final String raiz = dirDestinoUnu + "/"
 							+ unuSrc.getName().subSequence(0, unuSrc.getName().lastIndexOf('.'));
-					File nRutaAux = new File(nRutas[0]);
-					if (!nRutaAux.exists()) {
-						nRutaAux.mkdir();
-					}
-					final File dirBase = new File(nRutas[0]);
+					final File dirBase = new File(raiz);
+					if (!dirBase.exists()) {
+						dirBase.mkdir();
+					}
+					File nRutaAux;
+
+					// Every entry's path below the root, such as "/a/c" for folder c under
+					// folder a.
+					final String[] rutas = buildRelativePaths(folderIdsByEntry());
 
 					dimAux = this.size;
-					ProgressTracker.setTotalWork(dimAux);
+					// Progress counts only the entries that will be written.
+					int total = dimAux;
+					if (selected != null) {
+						total = 0;
+						for (int i = 0; i < dimAux; i++) {
+							if (selected[i]) total++;
+						}
+					}
+					ProgressTracker.setTotalWork(total);
 					ProgressTracker.setProgressDone(0);
-					int indexRArr = 0;
-
-					// Folders are numbered in list order from 1, the same ids parseArchiveList
-					// assigns, so slot indexRArr + 1 is this folder's id.
+					int hecho = 0;
+
 					for (int indexCarpeta = 0; indexCarpeta < dimAux; indexCarpeta++) {
 						
 						// Cancellation is checked per entry and returns false, leaving whatever
 						// was already written.
 						if (ProgressTracker.isCancelled()) return false;
 
+						if (selected != null && !selected[indexCarpeta]) continue;
+
+						nRutaAux = new File(raiz + rutas[indexCarpeta]);
 						if (offsets[indexCarpeta] == 0) {
-							// Asignar el nivel de Carpeta
-							nRutasNivel[indexRArr + 1] = this.parentIds[indexCarpeta];
-							nRutas[indexRArr + 1] = ("/" + getItem(indexCarpeta));
-
-							// Obtener la Ruta Con el Nivel Dado
-							String rutaAux = "";
-							// Walks parent ids up to the root, prefixing each name: folder c under
-							// folder a gives root + "/a/c".
-							int indexAux = indexRArr + 1;
-							while (indexAux != 0) {
-								rutaAux = nRutas[indexAux] + rutaAux;
-								indexAux = nRutasNivel[indexAux];
-
-							}
-							rutaAux = nRutas[0] + rutaAux;
-
-							nRutaAux = new File(rutaAux);
-							indexRArr++;
-
 							// isWithin keeps names holding ".." from creating folders outside the
-							// root.
+							// root. mkdirs also makes the folders above one picked on its own.
 							if (isWithin(dirBase, nRutaAux) && !nRutaAux.exists()) {
-								nRutaAux.mkdir();
-							}
-							// Verificar si necesita aumentar los arrays
-							// dinamicos.
-							if (indexRArr >= nRutas.length - 1) {
-								String[] nRutasAux = new String[nRutas.length * 2];
-								System.arraycopy(nRutas, 0, nRutasAux, 0, Math.min(
-										nRutas.length, nRutasAux.length));
-								nRutas = nRutasAux;
-								nRutasAux = null;
-
-								nRutasNivel = ArrayUtils.doubleIntArray(nRutasNivel);
-
+								nRutaAux.mkdirs();
 							}
 						} else {
-							// Obtener la Ruta Con el Nivel Dado
-							String rutaAux = "/" + getItem(indexCarpeta);
-							// Files start from their parent folder's slot and follow the same
-							// parent chain; a file whose parent is 0 sits in the root.
-							int indexAux = this.parentIds[indexCarpeta];
-							while (indexAux != 0) {
-								rutaAux = nRutas[indexAux] + rutaAux;
-								indexAux = nRutasNivel[indexAux];
-							}
-							rutaAux = nRutas[0] + rutaAux;
-
-							nRutaAux = new File(rutaAux);
 							// Only targets that resolve inside the root are written. Others are
 							// skipped without logging.
 							if (isWithin(dirBase, nRutaAux)) {
+								// A file picked without its folder still needs the folders above it.
+								File padre = nRutaAux.getParentFile();
+								if (padre != null && !padre.exists()) {
+									padre.mkdirs();
+								}
 								if (!FileUtils.copyFragment(unuSrc, (int) offsets[indexCarpeta],
 										(int) sizes[indexCarpeta], nRutaAux)) copiado = false;
 							}
 						}
-						ProgressTracker.setDoneWork(indexCarpeta);
+						ProgressTracker.setDoneWork(hecho);
+						hecho++;
 					}
 				} catch (Exception e) {
 					SeguiLog.logError("ErrorMyLib_Unu:ExtraerUnu", Log
@@ -167,6 +140,68 @@
 		}
 	}
 	
+	//Numera las carpetas de la lista.
+	private int[] folderIdsByEntry() {
+		// Folder ids count up from 1 in list order, the same ids parseArchiveList assigns. Files
+		// get 0.
+		int[] ids = new int[this.size];
+		int folderId = 0;
+		for (int i = 0; i < this.size; i++) {
+			if (offsets[i] == 0) {
+				folderId++;
+				ids[i] = folderId;
+			}
+		}
+		return ids;
+	}
+
+	//Obtiene la ruta de cada entrada debajo de la carpeta raiz.
+	private String[] buildRelativePaths(int[] folderIds) {
+		// Each entry's path is its parent's path plus "/name", with "" for the root, so folder c
+		// under folder a gives "/a/c". This needs every folder to come after its parent in the
+		// list, which parseArchiveList guarantees.
+		String[] paths = new String[this.size];
+		String[] folderPaths = new String[this.size + 1];
+		folderPaths[0] = "";
+		for (int i = 0; i < this.size; i++) {
+			paths[i] = folderPaths[this.parentIds[i]] + "/" + getItem(i);
+			if (folderIds[i] != 0) {
+				folderPaths[folderIds[i]] = paths[i];
+			}
+		}
+		return paths;
+	}
+
+	//Marca las entradas elegidas y todo lo que contienen las carpetas elegidas.
+	private boolean[] selectEntries(int[] indexes, int[] folderIds) {
+		// folderParents[k] holds the parent id of folder k, so a walk up from any entry's parent
+		// reaches every folder that holds it. Indexes must already lie within the list.
+		boolean[] selected = new boolean[this.size];
+		int[] folderParents = new int[this.size + 1];
+		for (int i = 0; i < this.size; i++) {
+			if (folderIds[i] != 0) {
+				folderParents[folderIds[i]] = this.parentIds[i];
+			}
+		}
+		for (int n = 0; n < indexes.length; n++) {
+			int elegido = indexes[n];
+			selected[elegido] = true;
+			if (folderIds[elegido] == 0) continue;
+			// A folder's contents always come after it in the list.
+			for (int j = elegido + 1; j < this.size; j++) {
+				int id = this.parentIds[j];
+				int pasos = 0;
+				// pasos caps the walk so a malformed chain cannot loop forever.
+				while (id != 0 && id != folderIds[elegido] && pasos < this.size) {
+					id = folderParents[id];
+					pasos++;
+				}
+				if (id == folderIds[elegido]) selected[j] = true;
+			}
+		}
+		return selected;
+	}
+
 	//Funcion del Unu para Codificar la Lista a String.
 	private String buildListing() {
 		// Creacion de Valores de Trabajo
@@ -730,10 +765,29 @@
 	}
 	
 	/**
-	 * Steps run in order: header check, listing parse, extraction. Cancellation is checked between
-	 * them, and every failure returns false.
+	 * Extracts every entry of the archive into pathDest, under a folder named after the archive.
 	 */
 	public final boolean extractArchive(String pathUnu, String pathDest) {
+		return extractSelection(pathUnu, pathDest, null);
+	}
+
+	/**
+	 * Extracts only the entries at the given positions, which line up with the list
+	 * readArchiveInfo returns. A folder brings everything inside it, and the folders above each
+	 * pick are created so it lands where a full extraction would put it. An empty selection or a
+	 * position outside the list returns false without writing.
+	 */
+	public final boolean extractEntries(String pathUnu, String pathDest, int[] indexes) {
+		// null would mean every entry below, so it is refused here.
+		if (indexes == null || indexes.length == 0) return false;
+		return extractSelection(pathUnu, pathDest, indexes);
+	}
+
+	/**
+	 * Steps run in order: header check, listing parse, extraction. Cancellation is checked between
+	 * them, and every failure returns false. indexes is null to extract every entry.
+	 */
+	private boolean extractSelection(String pathUnu, String pathDest, int[] indexes) {
 			File archivoUB;
 			archivoUB = new File(pathUnu);
 			try {
@@ -762,8 +816,20 @@
 				SeguiLog.logVerbose("Ok, Lista Unu Obtenida");
 				
 				
-				//Desencapsular toda la Lista de Archivos Obtenida.
-				if (!extractTree(archivoUB, pathDest)) {
+				//Desencapsular la Lista de Archivos Obtenida, o solo lo elegido.
+				boolean[] elegidos = null;
+				if (indexes != null) {
+					// Positions come from readArchiveInfo on the same archive, so one outside
+					// the list means the two no longer match.
+					for (int n = 0; n < indexes.length; n++) {
+						if (indexes[n] < 0 || indexes[n] >= this.size) {
+							SeguiLog.logVerbose("Error: Entrada fuera de la Lista Unu.");
+							return false;
+						}
+					}
+					elegidos = selectEntries(indexes, folderIdsByEntry());
+				}
+				if (!extractTree(archivoUB, pathDest, elegidos)) {
 					return false;
 				}
 				SeguiLog.logVerbose("Ok, Desencapsulamiento Correcto.");
@@ -807,7 +873,7 @@
 						new StringList();
 					
 					// The result takes this list's items and count, with the archive file name as
-					// title.
+					// title. Positions in it are the ones extractEntries takes.
 					fileArchiveInfo.setItems(this.items);
 					fileArchiveInfo.size = this.size;
 					fileArchiveInfo.title = archivoUB.getName();
